The declines connection model repeats the same raw numbers and type name wherever it reads, serializes or rebuilds its two fields. A reader has to compare long integers by eye to see that the getters, the serializer and the rebuild agree, and a slip in one copy would still compile. The rebuild also carries two names for one node, and serialization opens with a test that can never succeed. Give each of these facts a single home in the class and drop the dead weight. Results, serialized layout and public methods must stay exactly as they are.

This model has only two fields, a count and page info, yet the facts that identify them are scattered. The count's key 94851343 appears in getCount and twice in toBuilder, and the page info key 883555422 has the same spread. The number 312 is used in the constructor's debug check, in the builder's construction and in the final cast. The string "EventDeclinesConnection" is spelled out in both creation branches and again in getTypeName.

Slots have the same problem in a quieter form. getCount reads slot 0 and serialize writes slot 0; getPageInfo reads slot 2 and serialize writes slot 2. Nothing but a comment ties the reading side to the writing side. The call addInt(0, getCount(), 0) is especially awkward, because its first zero is the slot and its last is evidently the default value, and they look identical. If someone moved page info to slot 1 in only one of the two methods, the class would compile and the mismatch would surface only in the data.

I want named private constants for the type name, the type number, the two keys, the two slots and the table size. With those, getCount and serialize both say COUNT_SLOT, so agreement is a matter of shared definition instead of careful proofreading. The trailing zero in addInt stays a literal, since it is a different thing from the slot and naming only the slot is what separates them. The 134 passed with GraphQLPageInfo.class also stays, as it occurs once and belongs to the other model.

The remark that these keys and slots match GraphQLEventConnectedUsersConnection suggests another route: one shared holder for both classes, or a common base. I am not taking it. That would couple two models because their numbers happen to coincide, and it would reach beyond this class. The remark is still useful, so it moves next to the constants it describes. I keep the constants private as well. GraphQLEvent passes its own 312 when it fetches this model into slot 3, and that call goes on working untouched.

In serialize, the test for this being null is dead. An instance method cannot run without a receiver, so the return of 0 under it is unreachable and a call on a null reference fails before the body starts. Dropping it changes no result. The order that matters there is that page info is serialized before startObject, and I leave that order and its comment alone.

In toBuilder, the new node is first held in graphQLEventDeclinesConnection and then aliased as treeNode, after which the copies use one name and the cast uses the other. A single local called node covers all of it. I considered pulling the branch out into a helper, but it has one user and reads fine in place once the alias is gone. The branch itself has to keep its shape: reset is called only when mFromTree is null, and it comes before the empty node is created. The factory is still fetched after freeze.

Take a connection with a count of 7 whose page info serializes to offset 40. Today serialize calls startObject(6), addInt(0, 7, 0) and addOffset(2, 40). With the constants in place the arguments evaluate to the same values in the same order, so the table is the same. The reader side matches too: getCount still passes 94851343 and 0, and getPageInfo still passes 883555422, 134 and 2.

For the rebuild, consider an instance where isValid returns false. The builder receives 312 and null, and mFromTree is then probably null, so the path is reset followed by create("EventDeclinesConnection"). For a valid instance that seeds the builder, the path is createFromTree with that name, TreeBuilderJNI.class, 0 and the source tree. Both paths hold as they are today, including the two copies and the cast with 312. Since the constants are compile-time ints and a String, the same method overloads are chosen.

A test worth having would pin the values rather than the names. It should check that serialize opens six slots and writes only 0 and 2, that the count and page info survive toBuilder from both a valid and an invalid source, and that getTypeName returns "EventDeclinesConnection". The literals belong in that test, because asserting against the constants would let a wrong constant pass. The main risk here is a mistyped digit while moving a key, and such a test would catch it.

@@ -22,61 +22,67 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLEventDeclinesConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+  private static final String TYPE_NAME = "EventDeclinesConnection";
+  private static final int TYPE_TAG = 312;
+
+  // Both keys and both slots are the same as in GraphQLEventConnectedUsersConnection.
+  private static final int COUNT_KEY = 94851343;
+  private static final int COUNT_SLOT = 0;
+  private static final int PAGE_INFO_KEY = 883555422;
+  private static final int PAGE_INFO_SLOT = 2;
+
+  // Number of slots in the serialized table, including the ones left unwritten.
+  private static final int TABLE_SLOTS = 6;
+
   public GraphQLEventDeclinesConnection(int tree, int[] data) {
     super(tree, data);
     if (BuildConstants.isDebugBuild) {
-      TreeJNI.checkType(tree, 312);
+      TreeJNI.checkType(tree, TYPE_TAG);
     }
   }
 
   public final int getCount() {
-    // The count's key and slot are the same as in GraphQLEventConnectedUsersConnection, and so are
-    // the page info's.
-    return super.getInt(94851343, 0);
+    return super.getInt(COUNT_KEY, COUNT_SLOT);
   }
 
   @Override
   public final int serialize(FlatBufferBuilder flatBufferBuilder) {
-    if (this == null) {
-      return 0;
-    }
     // Page info is serialized before startObject so its offset exists before the table opens.
     int pageInfoOffset = FlatBufferHelper.serialize(flatBufferBuilder, getPageInfo());
-    flatBufferBuilder.startObject(6);
-    flatBufferBuilder.addInt(0, getCount(), 0);
-    // Slot 1 is left unwritten; page info stays at index 2 to match getPageInfo.
-    flatBufferBuilder.addOffset(2, pageInfoOffset);
+    flatBufferBuilder.startObject(TABLE_SLOTS);
+    flatBufferBuilder.addInt(COUNT_SLOT, getCount(), 0);
+    // Slot 1 is left unwritten.
+    flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
     return flatBufferBuilder.endObject();
   }
 
   public final GraphQLPageInfo getPageInfo() {
-    return super.getModel(883555422, GraphQLPageInfo.class, 134, 2);
+    return super.getModel(PAGE_INFO_KEY, GraphQLPageInfo.class, 134, PAGE_INFO_SLOT);
   }
 
   @Override
   public final BaseModelWithTree toBuilder() {
-    TreeBuilder eventDeclinesConnectionBuilder = new EventDeclinesConnectionBuilder(312, isValid() ? this : null);
-    eventDeclinesConnectionBuilder.putInt(94851343, getCount());
-    eventDeclinesConnectionBuilder.putModel(883555422, getPageInfo());
+    TreeBuilder eventDeclinesConnectionBuilder = new EventDeclinesConnectionBuilder(TYPE_TAG, isValid() ? this : null);
+    eventDeclinesConnectionBuilder.putInt(COUNT_KEY, getCount());
+    eventDeclinesConnectionBuilder.putModel(PAGE_INFO_KEY, getPageInfo());
     eventDeclinesConnectionBuilder.freeze();
-    TreeNode graphQLEventDeclinesConnection;
+    TreeNode node;
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     // A source tree, when present, seeds the new node; otherwise the builder is reset and the node
     // starts empty.
     if (eventDeclinesConnectionBuilder.mFromTree != null) {
-      graphQLEventDeclinesConnection = factory.createFromTree("EventDeclinesConnection", TreeBuilderJNI.class, 0, eventDeclinesConnectionBuilder.mFromTree);
+      node = factory.createFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, eventDeclinesConnectionBuilder.mFromTree);
     } else {
       eventDeclinesConnectionBuilder.reset();
-      graphQLEventDeclinesConnection = factory.create("EventDeclinesConnection");
+      node = factory.create(TYPE_NAME);
     }
-    TreeNode treeNode = graphQLEventDeclinesConnection;
-    eventDeclinesConnectionBuilder.copyInt(treeNode, 94851343);
-    eventDeclinesConnectionBuilder.copyObject(treeNode, 883555422);
-    return (GraphQLEventDeclinesConnection) graphQLEventDeclinesConnection.cast(GraphQLEventDeclinesConnection.class, 312);
+    eventDeclinesConnectionBuilder.copyInt(node, COUNT_KEY);
+    eventDeclinesConnectionBuilder.copyObject(node, PAGE_INFO_KEY);
+    return (GraphQLEventDeclinesConnection) node.cast(GraphQLEventDeclinesConnection.class, TYPE_TAG);
   }
 
   @Override
   public final String getTypeName() {
-    return "EventDeclinesConnection";
+    return TYPE_NAME;
   }
 }
